The scale tests only ever pick one option per question, so nothing checks what happens when someone changes their mind before moving on. A scale that kept the first pick, or sent both, would still pass. We want coverage showing that the last option picked on each question, including the final one, is what gets submitted, because a wrong answer silently skews the report.

The present walk through the scale answers each question exactly once. It waits 120 ms, picks the option at index 1, moves on, checks that the title is now the second question, waits again, picks index 2 and submits. That shows options are sent as one-based numbers in question order, but each question receives a single pick. If the view model held on to the first pick, or collected every pick, this sequence would look the same. Correcting an answer is ordinary behaviour on a questionnaire, so it deserves its own case.

I want the new case to open scale 12 directly through its route rather than go through the list, since the list is not what is being examined. On the first question it picks index 0 and then index 2; on the second it picks index 2 and then index 1. With last-pick-wins the submitted text is "3;2". Keeping the first picks would give "1;3" instead, so the expected value separates the two behaviours. The existing walk still picks index 1 and then index 2 and still expects 2 for the first question and 3 for the second.

The awkward part is timing. An answer within 100 ms of the last tap counts as a double tap and is ignored, which is why the current code sleeps before each pick. With two picks on one question this matters more: without the pause the second pick would be dropped, and the test would blame answer handling for what is really the tap guard. Writing the sleep four more times invites someone to forget one, so I put the pause and the pick together in a small private helper, tapOption, and let the existing walk use it as well. The reason for the pause is then explained once, next to the sleep. I leave nextQuestion out of the helper, because the new case needs two picks with no move between them.

I could add an extra pick to the existing walk instead, but that test already covers the path from list to report, and a failure there would be harder to read. A separate case named after the behaviour says directly what broke. It also checks that the title is still the first question after both picks, so picking alone must not advance, and that the second question appears only after nextQuestion. Changing the answer on the last question matters too, because there nextQuestion submits instead of advancing.

The helper reads the option from observableList at the moment of each tap, so it does not hold an item from an earlier question. The new case stops at the submitted answers, since the report is already followed in the existing walk. One assumption is that a submitted scale leaves no progress behind that would make scale 12 open past its first question; that is probably so, and the title check would expose it if not.

@@ -71,17 +71,14 @@
         // the first question.
         assertEquals("12", Backend.last("/scale/getScaleTest").query.get("scaleId"));
         assertEquals("最近睡得好吗", test.questionTitle.get());
-        // An answer within 100 ms of the last tap counts as a double tap and is ignored.
-        Thread.sleep(120);
         // The option at index 1 is later sent as 2, and index 2 as 3, so the submitted answers use
         // one-based option numbers.
-        test.observableList.get(1).itemClick.execute(null);
+        tapOption(test, 1);
         // After an answer, nextQuestion moves to the second question; after the last answer it
         // submits instead.
         test.nextQuestion.execute();
         assertEquals("容易紧张吗", test.questionTitle.get());
-        Thread.sleep(120);
-        test.observableList.get(2).itemClick.execute(null);
+        tapOption(test, 2);
         test.nextQuestion.execute();
         idleUntil(() -> Backend.last("/scale/submitScaleTest") != null);
         // Answers are joined in question order with a semicolon: 2 for the first question, 3 for
@@ -96,6 +93,33 @@
         assertEquals("焦虑自评报告", report.item.get().getTitle());
         assertEquals(1, report.observableList.size());
         assertEquals(1, report.observableChartList.size());
+    }
+
+    /** An option picked over an earlier one on the same question is the answer submitted. */
+    @Test
+    public void aChangedAnswerReplacesTheEarlierOne() throws Exception {
+        Activity screen = Screens.open(ARouter.getInstance().build("/SCALE/TEST").withInt("scaleId", 12));
+        ScaleTestViewModel test = (ScaleTestViewModel) Screens.<com.cyravan.record.databinding.ScaleTestActivityBinding>binding(screen).getViewModel();
+        idleUntil(() -> test.observableList.size() == 3);
+        tapOption(test, 0);
+        tapOption(test, 2);
+        // Picking an option, even twice, stays on the question until nextQuestion.
+        assertEquals("最近睡得好吗", test.questionTitle.get());
+        test.nextQuestion.execute();
+        assertEquals("容易紧张吗", test.questionTitle.get());
+        tapOption(test, 2);
+        tapOption(test, 1);
+        test.nextQuestion.execute();
+        idleUntil(() -> Backend.last("/scale/submitScaleTest") != null);
+        // Only the last pick of each question counts; the first picks would have given 1;3.
+        assertEquals("3;2", Backend.last("/scale/submitScaleTest").query.get("answers"));
+    }
+
+    /** Picks the option at the index on the current question, clear of the double tap guard. */
+    private static void tapOption(ScaleTestViewModel test, int index) throws InterruptedException {
+        // An answer within 100 ms of the last tap counts as a double tap and is ignored.
+        Thread.sleep(120);
+        test.observableList.get(index).itemClick.execute(null);
     }
 
     /** Progress saved in another scale does not carry into the scale opened. */
